The totals section with a header and a list of label and value pairs puts everything on one row as soon as 600.dp is available, however many pairs there are. With four or more pairs the columns get so narrow that amounts are likely to wrap. On wide layouts, every pair should keep a readable column of at least 140.dp. When the pairs no longer fit beside the header at that width, they should sit below it in aligned columns. Up to three pairs, and all widths under 600.dp, should look as they do today.

Case 10 picks its layout from one number. If the maxWidth of the BoxWithConstraintsScope is at least 600.dp, it draws a Row with the header at weight 0.7 and one column of weight 1 per pair; otherwise it stacks everything. The length of pairs plays no part in that choice, although the comment above the loop says that the number of columns grows with the list size.

The arithmetic shows where this goes wrong. The Row puts 12.dp between neighbours, so n pairs plus the header use n gaps, and each pair column gets (maxWidth - 12n) / (0.7 + n). At exactly 600.dp, two pairs get about 213.dp each and three get about 152.dp. Four pairs get 552 / 4.7, about 117.dp, and five get 540 / 5.7, about 95.dp.

The value in each column is drawn in TextStyles.title with no line limit, so a currency amount that is too wide for 95.dp wraps onto a second line. The label above it has the same problem in the caption style. A figure broken across lines is hard to read and easy to misread, which matters most in a summary of totals.

The budget scaffold builds this class with index 10 and its own data, so a real screen depends on this branch. I don't know how many pairs it passes, and that is worth checking. In any case, the branch accepts a list of any length, so it should handle a longer one properly.

The simplest fix would be to raise the 600.dp breakpoint, but that would also move two or three pairs into the stacked form at widths where they fit comfortably today. Falling back to the stacked form only for longer lists is better, yet on a 600.dp or wider screen it leaves each value far from its label, with a large empty area between them. Ellipsizing the value is worse still, because a truncated amount is wrong information.

I therefore add a middle layout. The header goes on top, and the pairs go below it in rows of equal columns, using the same label-above-value cell as the single row. The existing Row stays the first choice whenever each column gets at least the minimum width, and the stacked layout stays the choice below 600.dp.

I set the minimum to 140.dp. Three pairs beside the header need 3.7 × 140 + 36, which is 554.dp, so they always fit once the 600.dp condition holds, and fewer pairs need less. That leaves every list of up to three pairs exactly where it is now. Four pairs need 706.dp and five need 858.dp, so only longer lists at middling widths change their appearance.

For four pairs at 600.dp, the present lines give columns of about 117.dp beside the header. Under the new lines pairsFitBesideHeader returns false, because 117 is below 140, and pairsPerRow gives (600 + 12) / (140 + 12), which truncates to 4. All four pairs then share one row under the header with three gaps, and each column is 564 / 4, or 141.dp wide. At 720.dp the same four pairs get 672 / 4.7, about 143.dp, so they stay beside the header as before.

For five pairs at 600.dp, the columns grow from about 95.dp to 141.dp, with four pairs in the first row and one in the second. Without further care, the single cell in the second row would take the whole width and its end-aligned text would land at the far right, under the fourth column. I fill the unused places with weighted Spacer elements, so the fifth pair lines up under the first.

The grid cannot ask for more columns than there are pairs. It is reached only when n columns plus the header don't fit, which means maxWidth is below 152n + 98, and from that pairsPerRow works out to n at most. Its lower bound is safe too: the grid is drawn only from 600.dp up, where at least four columns fit, so chunked never receives zero. I state that precondition in the comment on the function instead of clamping a value that cannot occur.

Two extremes deserve a thought. An empty list gives 0.7 as the total weight and no gaps, so the header alone still takes the single-row path, as it does now. An unbounded maxWidth makes the computed column width infinite, which passes the minimum and also keeps the present path, so the grid never has to turn an infinite width into a column count.

The fit check is only right if it uses the same numbers as the Row it describes. If the gap or the header weight stayed as literals in the layout, somebody could change one and forget the other. So I name the 600.dp breakpoint, the 140.dp minimum, the 12.dp gap and the 0.7 weight once, and both the check and the layouts read them. The label and value column moves into PairCell, since two layouts now draw it, and its spacing, colours and styles stay as they are.

Some comments have to follow. The one introducing the branch describes only two forms, and the one on the Row says that 600.dp or wider is enough to get it, which stops being true. The description at the top of the file should also say that case 10 now chooses its layout by pair count as well as by width. The casts of payload and scope keep their order, so a mismatched payload still fails at the same point.

A test should pin the choice of layout at its borders. Three pairs at 600.dp must stay on the header's row, four at 600.dp must move below it, and four at 720.dp must return beside it. Just under 600.dp, any count must stack. Five pairs at 600.dp should produce two rows, with the fifth cell sharing its left and right edges with the first, which would catch a missing filler column.

@@ -5,7 +5,8 @@
  * caller's scope and switches on caseIndex. Each branch casts payload to the one type it uses, so
  * the caseIndex and payload given to the constructor must match or the cast throws. Only cases 4
  * and 10 read scope, casting it to RowScope and BoxWithConstraintsScope; every other case ignores
- * it.
+ * it. Case 10 chooses among three layouts from the width its scope offers and the number of pairs
+ * in its payload.
  */
 package app.finance.ui3
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.attendance.PdfStreamHelpers
 import app.finance.model.Account
@@ -57,6 +60,36 @@
 import app.ui.n_2
 import u1.t_2
 
+// Below this width case 10 stacks its pairs, one per line.
+private val pairsWideMinWidth = 600.dp
+
+// The narrowest column in which case 10 draws a label above its value.
+private val pairColumnMinWidth = 140.dp
+
+// The gap between neighbouring columns, the header included when it shares their row.
+private val pairColumnGap = 12.dp
+
+// The header's weight when it stands beside the pairs, each of which has weight 1.
+private const val pairHeaderWeight = 0.7f
+
+/**
+ * Tells whether the header and all pairs fit on one row without any pair column getting narrower
+ * than pairColumnMinWidth. Up to three pairs fit at every width from pairsWideMinWidth up.
+ */
+private fun pairsFitBesideHeader(maxWidth: Dp, pairCount: Int): Boolean {
+    if (maxWidth < pairsWideMinWidth) return false
+    // The header is one more column, so there are as many gaps as pairs.
+    val sharedWidth = maxWidth - pairColumnGap * pairCount
+    return sharedWidth / (pairHeaderWeight + pairCount) >= pairColumnMinWidth
+}
+
+/**
+ * The number of minimum-width columns, with gaps between them, that fit into maxWidth. Meant for
+ * widths from pairsWideMinWidth up, where at least four fit.
+ */
+private fun pairsPerRow(maxWidth: Dp): Int =
+    ((maxWidth + pairColumnGap) / (pairColumnMinWidth + pairColumnGap)).toInt()
+
 /**
  * Both properties are fixed at construction, so one instance always draws the same branch with the
  * same data; a new instance is needed to change either.
@@ -192,42 +225,51 @@
                 // The cast is unchecked, so a list whose elements are not Pair<String, String>
                 // only fails when an element is destructured in a loop below.
                 val pairs = payload as List<Pair<String, String>>
-                // Wide layouts show the pairs side by side, narrow ones stacked
-                if ((scope as BoxWithConstraintsScope).maxWidth >= 600.dp) {
-                    // At 600.dp or wider, the header takes weight 0.7 and each pair takes weight
-                    // 1, so with two pairs the header gets 0.7/2.7, about 26%, of the width left
-                    // after spacing.
+                val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+                // Wide layouts show the pairs beside the header, or in a grid below it when the
+                // columns would get too narrow; narrow layouts stack them
+                if (pairsFitBesideHeader(maxWidth, pairs.size)) {
+                    // The header takes weight 0.7 and each pair takes weight 1, so with two pairs
+                    // the header gets 0.7/2.7, about 26%, of the width left after spacing.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(pairColumnGap),
                     ) {
                         Text(
                             text = localizeString(2131690230),
-                            modifier = Modifier.weight(0.7f),
+                            modifier = Modifier.weight(pairHeaderWeight),
                             style = TextStyles.title.copy(fontWeight = t_2.U),
                         )
                         // Each pair becomes its own column, so the number of columns in the row
                         // grows with the list size.
                         for ((label, value) in pairs) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                            PairCell(label, value, Modifier.weight(1f))
+                        }
+                    }
+                } else if (maxWidth >= pairsWideMinWidth) {
+                    // Too many pairs for one row with the header: it moves on top and the pairs
+                    // follow in rows of equal columns, in list order.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            text = localizeString(2131690230),
+                            style = TextStyles.title.copy(fontWeight = t_2.U),
+                        )
+                        val perRow = pairsPerRow(maxWidth)
+                        for (rowPairs in pairs.chunked(perRow)) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(pairColumnGap),
                             ) {
-                                // Label and value are both end-aligned so each column's two lines
-                                // share a right edge.
-                                Text(
-                                    text = label,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = ColorTokens.inkMuted,
-                                    textAlign = TextAlign.End,
-                                    style = TextStyles.caption,
-                                )
-                                Text(
-                                    text = value,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.End,
-                                    style = TextStyles.title.copy(fontWeight = t_2.U),
-                                )
+                                for ((label, value) in rowPairs) {
+                                    PairCell(label, value, Modifier.weight(1f))
+                                }
+                                // Empty columns keep a short last row aligned with the rows above.
+                                repeat(perRow - rowPairs.size) {
+                                    Spacer(Modifier.weight(1f))
+                                }
                             }
                         }
                     }
@@ -340,3 +382,30 @@
         }
     }
 }
+
+/**
+ * One pair of case 10 drawn as a column, the label above its value. The caller's modifier sets the
+ * column's width.
+ */
+@Composable
+private fun PairCell(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Label and value are both end-aligned so each column's two lines share a right edge.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorTokens.inkMuted,
+            textAlign = TextAlign.End,
+            style = TextStyles.caption,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = TextStyles.title.copy(fontWeight = t_2.U),
+        )
+    }
+}
